Refreshing the company configuration always overwrites every stored setting, even when the server's answer leaves some keys out. An omitted flag becomes false and an omitted text or payment list becomes empty. The server should be able to send only the settings it wants to change, with everything else kept as stored.

Today the callback copies every field of `obj.response` into the `ClienteSetupObj` it loaded before the request, and then saves it. Gson leaves any field whose key is missing from the JSON at its default. The three flags `login_cpf`, `permite_agendamento` and `permite_selecao_taxista` are primitive `boolean`, so a missing key turns into `false`. The String fields and the `tipos_pagamento` array turn into null. There is no way to tell "the server did not say" from "the server said false", so a partial answer silently resets the stored configuration.

I want the refresh to work as a partial update, with only the keys that are present being applied. I box the three flags as `Boolean` so an absent key stays null. I then guard each setter with a null check on the matching field. The setters take whatever they take today: a non-null `Boolean` unboxes into the same value as before, and the Strings and the array are passed through unchanged. I could instead read the JSON as a tree and check which keys it has. That would mean a second parsing path next to `prepareToReceive`, so I stay with the typed object and with null meaning absent. The doc comment on the fields has to say this, since it now explains why the flags are boxed.

Take an answer whose response holds only `cor_app` with "#FF0000". Under the current lines the client ends up with a null flag id and type, all three flags false, a null payment list, and the new color. Under the new lines only the color changes and everything else keeps its stored value. A full answer with `login_cpf` false gives the same result as now, because false is present and is applied. One edge case is that Gson treats an explicit JSON null the same as a missing key, so a server can no longer clear a text field by sending null. It can still send an empty string, or an empty array for `tipos_pagamento`, which is not null and is applied. The guard for a failed or unsuccessful call stays in place, and the caller's callback still gets the same `destino` and object.

A test should send a response with only one key and check that the other stored values survive. It should also check that an explicit false flag still overwrites a stored true.

@@ -38,13 +38,14 @@
 
 			/**
 			 * Gson fills these fields by name, so each must match its JSON key exactly, snake_case
-			 * included.
+			 * included. A key missing from the answer leaves its field null and the stored value
+			 * for it is kept, so the flags are boxed to tell "absent" apart from false.
 			 */
 			String bandeira_configuracao_id;
 			String tipo_bandeira;
-			boolean login_cpf;
-			boolean permite_agendamento;
-			boolean permite_selecao_taxista;
+			Boolean login_cpf;
+			Boolean permite_agendamento;
+			Boolean permite_selecao_taxista;
 			String cor_app;
 			ClienteSetupObj.TipoPagamentoObj[] tipos_pagamento;
 		}
@@ -66,13 +67,22 @@
 				// A failed call, an unsuccessful reply or a missing response leaves the stored
 				// configuration unchanged.
 				if (obj != null && obj.isSuccess() && obj.response != null) {
-					cliente.setBandeiraConfiguracaoId(obj.response.bandeira_configuracao_id);
-					cliente.setTipoBandeira(obj.response.tipo_bandeira);
-					cliente.setLoginCPF(obj.response.login_cpf);
-					cliente.setPermitidoAgendarCorrida(obj.response.permite_agendamento);
-					cliente.setPermiteSelecaoTaxista(obj.response.permite_selecao_taxista);
-					cliente.setCorApp(obj.response.cor_app);
-					cliente.setTiposPagamento(obj.response.tipos_pagamento);
+					ConfiguracaoObj.Configuracao resp = obj.response;
+					// Only keys present in the answer are applied; the others keep the stored value.
+					if (resp.bandeira_configuracao_id != null)
+						cliente.setBandeiraConfiguracaoId(resp.bandeira_configuracao_id);
+					if (resp.tipo_bandeira != null)
+						cliente.setTipoBandeira(resp.tipo_bandeira);
+					if (resp.login_cpf != null)
+						cliente.setLoginCPF(resp.login_cpf);
+					if (resp.permite_agendamento != null)
+						cliente.setPermitidoAgendarCorrida(resp.permite_agendamento);
+					if (resp.permite_selecao_taxista != null)
+						cliente.setPermiteSelecaoTaxista(resp.permite_selecao_taxista);
+					if (resp.cor_app != null)
+						cliente.setCorApp(resp.cor_app);
+					if (resp.tipos_pagamento != null)
+						cliente.setTiposPagamento(resp.tipos_pagamento);
 					cliente.salvar(ctx);
 				}
 				// The caller's callback runs in every case, success or not, with the same error
